Stored monitor logs are only handed out in complete batches. If fewer than a full batch (15 by default) are stored, nothing can be fetched at all. A handful of logs can then sit locally for a long time, or never leave the device, when the app stops producing logs. That is a problem when the app is about to close or the user explicitly asks to send everything.

Callers need an explicit way to fetch whatever is stored, up to the batch size, even when the batch is incomplete. The current full-batch behaviour must stay the default.

Today getLogList(int size) asks logDao for up to size entries and then rejects the result unless the map holds at least size logs. The comment above that check spells it out: with the default of 15 and only 12 logs stored, nothing comes back. The no-argument getLogList() passes ITEM_EVERY_TIME, so ordinary uploads only ever see complete batches. That is a sensible policy for routine uploads, because it avoids sending tiny requests. It has no escape hatch, though.

The gap is concrete. The uploader fetches with getLogList() and then deletes the batch with deleteLogList. Any tail of logs smaller than ITEM_EVERY_TIME stays stuck until enough new logs arrive to fill the batch. If the app is being shut down or is idle, those logs may never be sent. There is also no supported way to send them on demand, short of deleteAllLog, which drops them instead of sending them.

I want partial batches as an opt-in, not as the new default. The uploader and the test that asserts getLogList() returns null with too few logs both depend on the full-batch rule. Silently relaxing it would change what the uploader sends on every call. So the existing getLogList() and getLogList(int size) keep their exact results.

The cleanest shape is one worker method that takes the size plus a boolean, allowPartial. The two existing methods delegate to it with false. That keeps a single path through logDao and the map checks. I could copy the body into a second method instead, but the size guard, the null checks and the batch check would then need to stay in sync by hand. A boolean parameter on the worker is the smallest way to express the one difference.

On top of that I add a no-argument convenience, getPartialLogList(), that mirrors getLogList() but passes true with ITEM_EVERY_TIME. Callers that just want to flush then do not have to know the batch size constant, which is private. It also keeps the partial read bounded: a flush still moves at most one batch per call, so a caller that wants everything loops until it gets null. That is the same pattern as the full-batch loop, just without the minimum.

The batch check itself needs care. Currently the condition is logMap == null || logMap.size() < size. With allowPartial false that must behave exactly as before. With true, an empty map must still give null, because handing out a MultiLog with no logs would only make the caller build and send an empty upload. deleteLogList(MultiLog) would also return -1 for it anyway, since it checks MapUtils.isEmpty.

So I split the condition. First, MapUtils.isEmpty(logMap) returns null, which covers both the null map and the empty map. Then the size comparison applies only when allowPartial is false. MapUtils.isEmpty is already used on getLogs() elsewhere in the class, so I use it here instead of spelling out the two checks again.

I checked that the non-partial path is unchanged for each case. A null map returned null before and still does, through isEmpty. An empty map with size greater than zero had size 0 < size, so null, and is now null through isEmpty. A map with fewer than size entries is still null because allowPartial is false. A map with size or more entries is still returned as is. The size <= 0 guard and the multiLog == null check stay at the top of the worker, exactly as they are.

Take 12 stored logs with the default of 15. Today getLogList() calls logDao.getLogList(15), gets a map of 12, sees 12 < 15 and returns null. After the change getLogList() gives the same null, while getPartialLogList() returns the MultiLog holding those 12. Passing that MultiLog to deleteLogList deletes exactly those 12 ids. With 0 stored logs, both calls return null. With 20 stored logs, both return the first batch logDao hands back, and that batch is full.

Nothing else in the class needs to change in behaviour. The deleteLogList(MultiLog) comment mentions getLogList by name as the source of a batch, so I widen it to say that a partial batch works the same way. Keys are ids in either case. The header comment mentions batch access today but says nothing about full versus partial batches. I extend it with a sentence on full versus partial batches so the class summary matches what it now offers. The javadoc on the existing methods gets a real @return description, since "full batch or null" is the key contract and deserves to be written down.

There is a small subtlety in how getLogList(int size, boolean allowPartial) relates to the dao. The map probably never holds more than size entries, since logDao.getLogList is given size as its limit. That still has to be checked in the dao, but it does not matter here: a larger map passes both the old and the new conditions and is returned unchanged.

For tests, I would keep the existing assertNull on getLogList() with fewer than a batch stored. Next to it I would add a case where the same stored logs are fetched with getPartialLogList() and the returned map size equals the number stored. After deleteLogList on that batch, a second getPartialLogList() should return null. A case with zero logs should show that getPartialLogList() returns null rather than an empty MultiLog. A case for getLogList(size, true) with a non-positive size should show it still returns null.

I deliberately leave the private uploadLog and the LogUploader flow alone. Whether the uploader should switch to partial batches at shutdown is a policy decision for its own code. This change only makes that possible without touching the stored format, the preference key or the config handling.

@@ -5,6 +5,11 @@
  * RentafenLog.logConfig, while getRentafenLogConfig only parses what is stored. Both fall back to
  * a default RentafenLogConfig when parsing yields null. Every method here needs RentafenLog.init
  * to have run first, since they use its context or logDao.
+ *
+ * Stored logs are normally handed out only in full batches of ITEM_EVERY_TIME, so that routine
+ * uploads never send tiny requests. Callers that must flush whatever is left, for example when
+ * the app is closing or the user asks to send everything, can ask for a partial batch instead
+ * through getPartialLogList or getLogList(int, boolean).
  */
 package com.rentafen.android.log;
 
@@ -57,19 +62,46 @@
 	/**
 	 * 获取缓存监控logs
 	 * 
-	 * @return
+	 * @return a full batch of ITEM_EVERY_TIME logs, or null when fewer are stored
 	 */
 	public static MultiLog getLogList() {
 		return getLogList(ITEM_EVERY_TIME);
 	}
 
 	/**
+	 * 获取缓存监控logs，不足一批时也返回
+	 * <p>
+	 * Meant for flushing the logs that would otherwise wait for a full batch. At most one batch
+	 * is returned per call, so a caller that wants everything keeps calling until it gets null.
+	 * 
+	 * @return up to ITEM_EVERY_TIME logs, or null when none are stored
+	 */
+	public static MultiLog getPartialLogList() {
+		return getLogList(ITEM_EVERY_TIME, true);
+	}
+
+	/**
 	 * 获取缓存监控logs
 	 * 
 	 * @param size
-	 * @return
+	 * @return a full batch of size logs, or null when fewer are stored
 	 */
 	public static MultiLog getLogList(int size) {
+		return getLogList(size, false);
+	}
+
+	/**
+	 * 获取缓存监控logs
+	 * 
+	 * @param size
+	 *            the most logs to return
+	 * @param allowPartial
+	 *            false to return only a full batch of size logs, true to return whatever is
+	 *            stored up to size
+	 * @return the logs, or null when size is not positive, nothing is stored, or allowPartial
+	 *         is false and fewer than size logs are stored
+	 */
+	public static MultiLog getLogList(int size, boolean allowPartial) {
 		if (size <= 0) {
 			return null;
 		}
@@ -78,9 +110,14 @@
 			return null;
 		}
 		Map<Integer, String> logMap = multiLog.getLogs();
-		// Returns null unless a full batch is available: with the default of 15 and only 12 logs
-		// stored, nothing is returned, so callers only ever get complete batches.
-		if (logMap == null || logMap.size() < size) {
+		// An empty batch is never handed out, partial or not.
+		if (MapUtils.isEmpty(logMap)) {
+			return null;
+		}
+		// Without allowPartial, returns null unless a full batch is available: with the default
+		// of 15 and only 12 logs stored, nothing is returned, so callers only ever get complete
+		// batches. With allowPartial those 12 logs are returned as they are.
+		if (!allowPartial && logMap.size() < size) {
 			return null;
 		}
 		return multiLog;
@@ -116,8 +153,8 @@
 		if (MapUtils.isEmpty(multiLog.getLogs())) {
 			return -1;
 		}
-		// The map's keys are the log ids, so passing back the MultiLog from getLogList deletes
-		// exactly that batch.
+		// The map's keys are the log ids, so passing back the MultiLog from getLogList or
+		// getPartialLogList deletes exactly that batch, whether it is full or partial.
 		return RentafenLog.logDao.deleteLogList(multiLog.getLogs().keySet());
 	}
 
